The PPPoE setup page does not cope with a connection result that arrives more than once or too late. A second result for the same attempt opens the internet check page a second time. A result that comes in after the user has already backed out still pushes them forward from a page they closed. A loading dialog can also be shown on a page that is going away or already torn down, or be left on screen when the page closes or a new one replaces it. Results that arrive late or twice should be ignored and the page should never leave a loading dialog behind, so setup stays on a single path.

Two listeners drive the end of a connection attempt. PppoeCallback and PppoeResultListener both hide the progress dialog and then call openInternet. Today openInternet starts InitialSettingInternetActivity unconditionally and then calls this class's onBackPressed, which clears sdkReady if it is set and calls finish(). Nothing in that method asks whether the page has already moved on. If both result paths report the same attempt, the internet check page is started twice and finish() runs twice. If the user has already left with the back button, a result that arrives later still starts the internet check page.

The dialog helpers have similar gaps. createProgressDialog assigns a new LoadingDialog to progressDialog without looking at the old one. If the old one is still showing, it is orphaned: showProgressDialog(activity, false) only dismisses whatever progressDialog currently points at, so the earlier dialog stays on screen with nothing holding it. showProgressDialog(activity, true) calls show() whenever a dialog exists. It does not check whether the activity is finishing or has gone through onDestroy, and on Android showing a dialog against a window that is going away typically fails with a bad-token error. The class also has no onDestroy, so a page that closes while the dialog is up leaks the dialog's window.

The cause is the same in every case. The page treats each callback as if it arrives exactly once, while the page is alive and in the foreground. The callbacks are plain fields initialised with `this`, so they keep a reference to the instance and can call back into it at any later point.

For openInternet I use isFinishing() as the test. The first openInternet call ends in finish() through onBackPressed, and the back button reaches finish() the same way, so by the time a duplicate or late result arrives isFinishing() is true. A new flag for "already moved on" would only repeat what the framework already tracks, and it would miss finish() calls made through other paths. When the page is finishing, openInternet now returns without starting anything, and onBackPressed is not run a second time either.

I deliberately do not make openInternet also refuse on a destroyed but not finishing instance, the configuration-change case. There the old instance's callbacks still carry the request, and today the result still starts the internet check from that old instance. Blocking it would silently drop the result on rotation, which is worse than the current behaviour, so that path stays as it is.

Dialogs are different. They cannot be shown on a finishing or destroyed window at all. So I add a field, set in a new onDestroy, that records the instance has been torn down, and a small static helper that answers "is this page gone" as isFinishing() || that field. createProgressDialog and showProgressDialog use the helper. Keeping it static and taking the activity matches how the two existing dialog helpers are written and called: the listeners pass the activity explicitly, for example ConfirmDialogClickListener calls createProgressDialog and then showProgressDialog(…, true).

In showProgressDialog the show branch now shows only when the page is not gone. A `true` request on a gone page does nothing; it neither shows nor dismisses. The dismiss branch stays unguarded. Dismissing a dialog while the activity is finishing is exactly what prevents the leak, and dismissing one that is not showing is already skipped by the existing isShowing() check. That keeps the documented contract for both arguments when no dialog has been created yet: both calls still do nothing.

createProgressDialog does nothing once the page is gone, because a dialog built then could never be shown. Otherwise it first dismisses a previous dialog that is still showing and then builds the new one with the same cancel settings as before. The comment on it says "Replaces any earlier dialog", and that becomes true in the visible sense as well. I extend the comment to say so, and the comment on showProgressDialog gets the finishing case. The class header comment mentions openInternet and the dialog ordering, so it gains a sentence about late and duplicate results and about the dialog being torn down with the page.

The new onDestroy sets the flag and then calls showProgressDialog(this, false) before super.onDestroy(). That call goes through the same isShowing() check, so it is safe whether or not a dialog was ever created. Setting the flag first means any callback that runs later sees the page as gone.

Here is how two cases come out. First, two results for one attempt. The first result finds isFinishing() false, starts the internet check and finishes the page. Today the second result starts a second InitialSettingInternetActivity and calls finish() again. With the change, the second result finds isFinishing() true and returns, so exactly one internet check page exists. Second, the user cancels the loading dialog with back, presses back again to leave, and then the result arrives. Today that result opens the internet check anyway. With the change the page is finishing, so nothing is started; the listener has already asked for the dialog to be hidden, which is a no-op.

sdkReady needs a check too. The flag is still cleared by the first onBackPressed, whether the user pressed back or openInternet got there first. Skipping the second call changes nothing for it, because it is already false by then.

A test should pin down several things. Calling openInternet twice starts the internet check once. Calling openInternet after onBackPressed starts nothing. showProgressDialog(activity, true) after finish() does not show the dialog. A second createProgressDialog while the first dialog is showing leaves only the new dialog on screen. Destroying the page while the dialog is up leaves no dialog showing. Finally, the existing behaviour should still hold: both dialog calls do nothing before createProgressDialog, and a normal single result still moves on to the internet check.

@@ -4,7 +4,9 @@
  * views and hands the activity to the network monitor's push callback when one exists.
  * createProgressDialog has to run before showProgressDialog does anything. openInternet moves on
  * to the internet check and closes this page through its own onBackPressed, which also clears
- * AppContext's sdkReady flag.
+ * AppContext's sdkReady flag. A connection result that arrives twice, or after the page is already
+ * finishing, is ignored, and the loading dialog is never shown on, or left behind by, a page that
+ * is going away.
  */
 package com.evletra.initialsetting;
 
@@ -46,29 +48,56 @@
 
 	boolean connecting = false;
 
+	// Set once onDestroy has run; the callbacks below keep this instance and can still report a
+	// result after that.
+	boolean pageDestroyed = false;
+
 	ResultCallback connectListener = new PppoeCallback(this);
 	private View.OnClickListener clickListener = new PppoeClickListener(this);
 	ZteResultCallback resultListener = new PppoeResultListener(this);
 
 	/**
-	 * Replaces any earlier dialog; it can be cancelled with back but not by a touch outside it.
+	 * true once the page is finishing or has been destroyed; a dialog can no longer be shown on
+	 * it.
+	 */
+	static boolean isPageGone(InitialSettingPPPOEActivity activity)
+	{
+		return activity.isFinishing() || activity.pageDestroyed;
+	}
+
+	/**
+	 * Replaces any earlier dialog, dismissing it first if it is still showing; the new one can be
+	 * cancelled with back but not by a touch outside it. Does nothing once the page is gone.
 	 */
 	static void createProgressDialog(InitialSettingPPPOEActivity activity, String message)
 	{
+		if (isPageGone(activity))
+		{
+			return;
+		}
+		// showProgressDialog(false) only reaches the newest dialog, so an older one still on
+		// screen would otherwise never be dismissed.
+		if (activity.progressDialog != null && activity.progressDialog.isShowing())
+		{
+			activity.progressDialog.dismiss();
+		}
 		activity.progressDialog = DialogFactory.createLoadingDialog(activity, message);
 		activity.progressDialog.setCanceledOnTouchOutside(false);
 		activity.progressDialog.setCancelable(true);
 	}
 
 	/**
-	 * true shows the dialog; false dismisses it only while it is showing; before
-	 * createProgressDialog either call has no effect.
+	 * true shows the dialog unless the page is finishing or destroyed; false dismisses it only
+	 * while it is showing; before createProgressDialog either call has no effect.
 	 */
 	static void showProgressDialog(InitialSettingPPPOEActivity activity, boolean show)
 	{
 		if (activity.progressDialog != null && show)
 		{
-			activity.progressDialog.show();
+			if (!isPageGone(activity))
+			{
+				activity.progressDialog.show();
+			}
 		}
 		else if (activity.progressDialog != null && activity.progressDialog.isShowing())
 		{
@@ -109,6 +138,13 @@
 
 	public final void openInternet()
 	{
+		// Both result paths can report the same attempt, and a result can also arrive after the
+		// user has already left this page; only the first one on a page that is not finishing
+		// moves on.
+		if (isFinishing())
+		{
+			return;
+		}
 		startActivity(new Intent(this, InitialSettingInternetActivity.class));
 		// Calls this class's override rather than the base one, so sdkReady is cleared when moving
 		// on.
@@ -138,4 +174,13 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		this.pageDestroyed = true;
+		// Closing the page while the loading dialog is up would otherwise leak its window.
+		showProgressDialog(this, false);
+		super.onDestroy();
+	}
 }
